Today a read only reports failure when Firebase cancels it. If any child under Schedules, Teams or Squads has a shape its model class cannot take, for example a plain string where an object is expected, the mapping throws on the background thread and the app crashes. The callback is never told anything.

Such a read should fail the way a cancelled read does. The callback's onFailure should get the error message, and no list, partial or otherwise, should be delivered. Screens that load schedules, teams or squads can then show their existing error path instead of crashing.

Each of the three getAll methods registers a single-value listener on its node. When data arrives, onDataChange starts an AsyncTask. Its doInBackground walks dataSnapshot.getChildren() and calls data.getValue(ScheduleDetails.class), TeamDetails.class or SquadDetails.class for each child. It collects the results into an ArrayList and returns that list to onPostExecute, which calls callback.onSuccess. The only path to callback.onFailure is onCancelled, which passes databaseError.getMessage() after logging it.

The weak point is the call to getValue with a class. When a child cannot be mapped, Firebase's mapper throws a DatabaseException instead of returning something. This happens when a child is a bare string or number under Schedules, or a field holds a type the model cannot accept. Nothing in doInBackground catches it.

An exception escaping doInBackground is rethrown by AsyncTask as a runtime error on its worker thread, and that ends the process. So one malformed record in the database takes down whichever screen asked for the data. The activities that call getAllSchedules, getAllTeams and getAllSquads already implement onFailure, because the callback interfaces require it, but they never hear about this case.

Here is a concrete case. Say Schedules holds two children. The first is a proper object with matchEvents. The second is the plain string "TBD". Today the loop maps the first child and stores its match events. Then getValue(ScheduleDetails.class) on the second throws a DatabaseException, and the crash follows. After the fix, the exception is caught, its message is kept, doInBackground returns null, and onPostExecute logs that message under the same "error" tag the onCancelled paths use. It then calls callback.onFailure with the message. onSuccess is not called. Squads works the same way: a child holding the number 7 where a SquadDetails object belongs leads to onFailure with the mapper's message rather than a crash.

The main choice is whether a bad child should fail the whole read or be skipped. Skipping looks friendlier, but callers would get a list that looks complete and is not. A schedule screen would silently lose a match, and the team lookup in the schedule and match detail screens could come up short with no sign of why. The file already has a clear way to say "this read did not work", which is onFailure with a message. Reusing it keeps the contract simple: onSuccess means every child was mapped, and anything else arrives as a message. The class header comment will say this.

Where to catch matters too. Moving the mapping back into onDataChange and catching there would put the conversion on the main thread, and the AsyncTask exists to avoid that. So the catch stays inside doInBackground. The result still has to travel to onPostExecute, which runs on the UI thread where the callback is meant to be called. A wrapper result type would also work, but it would change each task's generic signature for one extra piece of information.

Instead, each anonymous AsyncTask gets a private String field for the conversion error. It is set in the catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field starts null on every new task, and every getAll call creates its own task, so one read's failure cannot leak into the next.

I catch DatabaseException specifically and not RuntimeException. DatabaseException is what the mapper throws for a shape mismatch, which is the data problem this change is about. A broader catch would also swallow genuine programming errors, such as a NullPointerException in the loop, and turn them into messages that look like database trouble.

The try block covers the whole loop, including the matchEvents walk and setMatchDetails in the schedules case. That walk uses String.valueOf on getValue() and should not throw. Keeping it inside means the list is built either completely or not at all.

I pass String.valueOf(e.getMessage()) instead of the raw message. Android's Log.e rejects a null message, so a null would turn the failure path into another crash. Mapping exceptions normally carry text, so for real cases the message reaches onFailure unchanged. If one ever arrives without text, the caller sees "null" instead of the app dying.

Some things stay exactly as they are. An empty node still yields an empty list and onSuccess, as the schedules comment says. Children that all map fine produce the same lists in the same snapshot order as before. onCancelled is untouched. The keepSynced calls, the shared reference field and the listener removal are unrelated to this problem, so I leave them alone. DatabaseException needs a new import alongside the other com.google.firebase.database imports.

Several comments need mending along with the code. The class header says only a cancelled read reaches onFailure, and that is no longer the whole story. The Callback javadoc says onSuccess runs from onPostExecute; now onFailure for a mapping error does too. The TeamCallback and SquadCallback javadocs speak of the error message only "when the read is cancelled". I reword each so it stays true without describing the mechanism at length.

Callers keep compiling and behaving the same for well-formed data. The only behaviour they can notice is that onFailure can now fire after a successful network read when the content is malformed, where before the process crashed. They should also know that in this case, as with cancellation, onSuccess is never called for that request.

Tests should pin down the following, using a fake snapshot or a local database seeded with data. A node whose children all match their model produces onSuccess with every element in order. An empty node produces onSuccess with an empty list. A node with one malformed child among good ones produces exactly one onFailure call and no onSuccess, for each of the three methods. The message passed is non-null. One check should also confirm that a schedule without matchEvents still ends up with an empty match details list after the loop is wrapped.

@@ -4,7 +4,8 @@
  * at its node, marks it keepSynced and registers a single-value listener. When data arrives, an
  * AsyncTask maps the snapshot's children to model objects off the main thread, and its
  * onPostExecute hands the list to the callback on the UI thread. A cancelled read passes only the
- * error message to onFailure. getSingleInstance hands out one shared instance.
+ * error message to onFailure, and so does a read in which any child cannot be mapped to its model
+ * class; such a read delivers no partial list. getSingleInstance hands out one shared instance.
  */
 package com.peltevia.manjapada.Firebase;
 
@@ -16,6 +17,7 @@
 import com.peltevia.manjapada.Model.TeamDetails;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -55,6 +57,9 @@
                 // whichever getAll method ran last.
                 FirebaseSource.this.reference.removeEventListener(this);
                 AsyncTask<Void, Void, ArrayList<ScheduleDetails>> task = new AsyncTask<Void, Void, ArrayList<ScheduleDetails>>() {
+                    // Set in doInBackground when a child cannot be mapped; read in onPostExecute.
+                    private String conversionError = null;
+
                     @Override
                     protected ArrayList<ScheduleDetails> doInBackground(Void... voids) {
                         ScheduleDetails schedule = null;
@@ -62,17 +67,24 @@
                         // Each child of Schedules becomes one ScheduleDetails in snapshot order;
                         // an empty node yields an empty list and the callback still gets
                         // onSuccess.
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            schedule = data.getValue(ScheduleDetails.class);
-                            ArrayList<String> matchDetailsList = new ArrayList<>();
-                            // matchEvents children are read separately and stored as strings, e.g.
-                            // a child holding the number 45 becomes "45"; a schedule without
-                            // matchEvents gets an empty list.
-                            for (DataSnapshot matchEvent : data.child("matchEvents").getChildren()) {
-                                matchDetailsList.add(String.valueOf(matchEvent.getValue()));
+                        try {
+                            for (DataSnapshot data : dataSnapshot.getChildren()) {
+                                schedule = data.getValue(ScheduleDetails.class);
+                                ArrayList<String> matchDetailsList = new ArrayList<>();
+                                // matchEvents children are read separately and stored as strings,
+                                // e.g. a child holding the number 45 becomes "45"; a schedule
+                                // without matchEvents gets an empty list.
+                                for (DataSnapshot matchEvent : data.child("matchEvents").getChildren()) {
+                                    matchDetailsList.add(String.valueOf(matchEvent.getValue()));
+                                }
+                                schedule.setMatchDetails(matchDetailsList);
+                                scheduleList.add(schedule);
                             }
-                            schedule.setMatchDetails(matchDetailsList);
-                            scheduleList.add(schedule);
+                        } catch (DatabaseException e) {
+                            // A child whose shape does not fit ScheduleDetails fails the whole
+                            // read instead of crashing the background thread.
+                            conversionError = String.valueOf(e.getMessage());
+                            return null;
                         }
                         return scheduleList;
                     }
@@ -81,6 +93,11 @@
                     protected void onPostExecute(ArrayList<ScheduleDetails> scheduleDetailsList) {
                         // onPostExecute runs on the UI thread, so the callback may update views
                         // directly.
+                        if (conversionError != null) {
+                            Log.e("error", conversionError);
+                            callback.onFailure(conversionError);
+                            return;
+                        }
                         callback.onSuccess(scheduleDetailsList);
                     }
                 };
@@ -106,21 +123,35 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 FirebaseSource.this.reference.removeEventListener(this);
                 AsyncTask<Void, Void, ArrayList<TeamDetails>> task = new AsyncTask<Void, Void, ArrayList<TeamDetails>>() {
+                    // Set in doInBackground when a child cannot be mapped; read in onPostExecute.
+                    private String conversionError = null;
+
                     @Override
                     protected ArrayList<TeamDetails> doInBackground(Void... voids) {
                         TeamDetails team;
                         ArrayList<TeamDetails> teamList = new ArrayList<>();
                         // Each Teams child is mapped to TeamDetails by Firebase's property-name
                         // matching; no nested nodes are read separately.
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            team = data.getValue(TeamDetails.class);
-                            teamList.add(team);
+                        try {
+                            for (DataSnapshot data : dataSnapshot.getChildren()) {
+                                team = data.getValue(TeamDetails.class);
+                                teamList.add(team);
+                            }
+                        } catch (DatabaseException e) {
+                            // A child whose shape does not fit TeamDetails fails the whole read.
+                            conversionError = String.valueOf(e.getMessage());
+                            return null;
                         }
                         return teamList;
                     }
 
                     @Override
                     protected void onPostExecute(ArrayList<TeamDetails> teamDetails) {
+                        if (conversionError != null) {
+                            Log.e("error", conversionError);
+                            callback.onFailure(conversionError);
+                            return;
+                        }
                         callback.onSuccess(teamDetails);
                     }
                 };
@@ -144,21 +175,35 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 FirebaseSource.this.reference.removeEventListener(this);
                 AsyncTask<Void, Void, ArrayList<SquadDetails>> task = new AsyncTask<Void, Void, ArrayList<SquadDetails>>() {
+                    // Set in doInBackground when a child cannot be mapped; read in onPostExecute.
+                    private String conversionError = null;
+
                     @Override
                     protected ArrayList<SquadDetails> doInBackground(Void... voids) {
                         SquadDetails player;
                         ArrayList<SquadDetails> playerArrayList = new ArrayList<>();
                         // Each Squads child becomes one SquadDetails in snapshot order; nested
                         // children are not read separately.
-                        for (DataSnapshot data : dataSnapshot.getChildren()) {
-                            player = data.getValue(SquadDetails.class);
-                            playerArrayList.add(player);
+                        try {
+                            for (DataSnapshot data : dataSnapshot.getChildren()) {
+                                player = data.getValue(SquadDetails.class);
+                                playerArrayList.add(player);
+                            }
+                        } catch (DatabaseException e) {
+                            // A child whose shape does not fit SquadDetails fails the whole read.
+                            conversionError = String.valueOf(e.getMessage());
+                            return null;
                         }
                         return playerArrayList;
                     }
 
                     @Override
                     protected void onPostExecute(ArrayList<SquadDetails> playerDetails) {
+                        if (conversionError != null) {
+                            Log.e("error", conversionError);
+                            callback.onFailure(conversionError);
+                            return;
+                        }
                         callback.onSuccess(playerDetails);
                     }
                 };
@@ -174,8 +219,9 @@
     }
 
     /**
-     * Receives the schedule list from getAllSchedules; onSuccess runs from the AsyncTask's
-     * onPostExecute.
+     * Receives the schedule list from getAllSchedules, or the error message when the read is
+     * cancelled or a child cannot be mapped; onSuccess, and onFailure for a child that cannot be
+     * mapped, run from the AsyncTask's onPostExecute.
      */
     public interface Callback {
         void onSuccess(ArrayList<ScheduleDetails> scheduleDetailsList);
@@ -184,7 +230,8 @@
     }
 
     /**
-     * Receives the team list from getAllTeams, or the error message when the read is cancelled.
+     * Receives the team list from getAllTeams, or the error message when the read is cancelled or
+     * a Teams child cannot be mapped to TeamDetails.
      */
     public interface TeamCallback {
         void onSuccess(ArrayList<TeamDetails> teamDetailsList);
@@ -193,7 +240,8 @@
     }
 
     /**
-     * Receives the squad list from getAllSquads, or the error message when the read is cancelled.
+     * Receives the squad list from getAllSquads, or the error message when the read is cancelled
+     * or a Squads child cannot be mapped to SquadDetails.
      */
     public interface SquadCallback {
         void onSuccess(ArrayList<SquadDetails> squadDetailsList);
